If the user leaves an immediate in-app update before it finishes, the next update check currently reports nothing at all. The service reports that a developer-triggered update is still in progress, but the checker drops that case silently. The app never learns that a half-finished update is waiting, and the user is not taken back into it.

The check should report this state as its own outcome, and callers should have a simple way to resume the update. Existing listeners must keep compiling and behaving as they do today unless they choose to handle the new outcome.

Today `check` asks the update service for `AppUpdateInfo` and switches on `updateAvailability()`. It handles three outcomes. `UPDATE_AVAILABLE` leads to the flexible or immediate callback, and flexible wins when both are allowed. `UPDATE_NOT_AVAILABLE` leads to `onNoUpdateRequired`. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` simply breaks out of the switch. The comment above the success listener says so openly: when a developer-triggered update is in progress, no listener method is called. The caller therefore cannot tell that state apart from "the service said something we ignore". For an immediate update, that state is exactly the signal to put the user back into the update screen.

The cause is only that the `Listener` interface has no method for this outcome, so the switch has nothing to call. The fix is to add such a method and call it from that case. The caller also needs a way to act on it, and restarting the flow for an in-progress update means starting it again as an immediate update.

The main constraint is compatibility. The entrance activity passes itself to `check` as the `Listener`, so it implements the interface. A new abstract method would break that class until it is touched. I will declare the new callback, `onUpdateInProgress(AppUpdateInfo)`, as a default method with an empty body. The lambdas already in the file show the project builds against Java 8 language features, so a default method fits. Current implementers keep compiling and, because the default does nothing, they behave exactly as today.

I considered reporting the in-progress state through `onImmediateUpdateRequired`, since the caller would most likely respond the same way. That would reuse an existing method without touching the interface. But it mixes two different situations. A fresh update that the user may still decline is not the same as a half-finished one the user already accepted. It would also silently change what current listeners receive, which I want to avoid. A separate callback keeps the existing behaviour intact for everyone who does not opt in.

For resuming, I will add `performResume` next to `performImmediate` and `performFlexible`. It delegates to `perform` with `AppUpdateType.IMMEDIATE`. `performImmediate` would do the same thing, but a named entry point states the intent at the call site. It also documents that an in-progress update is restarted as an immediate flow, so callers do not have to know that rule. Like the other two, it inherits `perform`'s error handling: a `SendIntentException` is logged and the caller gets no signal.

The "at most one of them runs for each check call" promise in the `Listener` comment stays true. Each case either calls exactly one method and returns, or breaks without calling any. The new case calls `onUpdateInProgress(i)` and returns, so it adds no second call. Two comments become wrong and must change. The comment above the success listener currently lists the in-progress state among the silent ones. The file header should also mention that a running update is reported. The "update available but neither type allowed" path and the catch-all for other availability values stay silent, and the comment should still say so.

Two examples. Suppose the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the switch breaks and no callback fires. With the change, `onUpdateInProgress(i)` fires once with that same info object. A listener that does not override it still sees nothing, as before. Now suppose the info reports `UPDATE_AVAILABLE` with both `FLEXIBLE` and `IMMEDIATE` allowed. Both before and after, `onFlexibleUpdateRequired(i)` fires and nothing else does, because that branch is untouched. A failed task still produces only `onUpdateError`.

A test should stub `AppUpdateInfo` for each availability value and count the callbacks. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` must produce exactly one `onUpdateInProgress` with the same info. `UPDATE_NOT_AVAILABLE` and both `UPDATE_AVAILABLE` branches must produce what they do now. An available update with neither type allowed must still produce nothing. A listener that does not override the new method must see zero calls for the in-progress case. A further test should check that `performResume` asks for an immediate update type.

@@ -1,7 +1,9 @@
 /*
  * Asks the Play in-app update service whether an update is available and reports the answer
  * through a Listener. The caller can then start an immediate or flexible update flow. check
- * returns at once, and its listener methods are called later from the task callbacks.
+ * returns at once, and its listener methods are called later from the task callbacks. An update
+ * that was started earlier and is still in progress is reported as well, so that the caller can
+ * resume it.
  */
 package ferp.android.managers;
 
@@ -27,6 +29,14 @@
         void onNoUpdateRequired();
         void onImmediateUpdateRequired(final AppUpdateInfo info);
         void onFlexibleUpdateRequired(final AppUpdateInfo info);
+
+        /**
+         * Called when an update started earlier by this application is still in progress, for
+         * example after the user left an immediate update flow before it finished. The caller may
+         * resume it with performResume. The default does nothing, so existing listeners keep
+         * their behaviour.
+         */
+        default void onUpdateInProgress(final AppUpdateInfo info) {}
     }
 
     private static final String TAG = "FERP/ApplicationUpdate";
@@ -34,9 +44,10 @@
     public static void check(final Listener listener, final TrackedActivity activity, int immediate, int flexible) {
 
         final Task<AppUpdateInfo> task = AppUpdateManagerFactory.create(activity).getAppUpdateInfo();
-        // A flexible update is preferred whenever it is allowed. If an update is available but
-        // neither type is allowed, or a developer-triggered update is in progress, or any other
-        // availability is reported, no listener method is called.
+        // A flexible update is preferred whenever it is allowed. A developer-triggered update that
+        // is still in progress is reported through onUpdateInProgress. If an update is available
+        // but neither type is allowed, or any other availability is reported, no listener method
+        // is called.
         task.addOnSuccessListener(i -> {
             switch (i.updateAvailability()) {
             case UpdateAvailability.UPDATE_AVAILABLE:
@@ -55,7 +66,8 @@
                 return;
 
             case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
-                break;
+                listener.onUpdateInProgress(i);
+                return;
             }
         });
         // Any failure to obtain update info is reported only as onUpdateError; the exception
@@ -71,6 +83,14 @@
         perform(activity, requestCode, info, AppUpdateType.FLEXIBLE);
     }
 
+    /**
+     * Resumes an update reported through Listener.onUpdateInProgress. That state is reported for
+     * immediate updates, so the flow is restarted as an immediate one.
+     */
+    public static void performResume(final TrackedActivity activity, int requestCode, final AppUpdateInfo info) {
+        perform(activity, requestCode, info, AppUpdateType.IMMEDIATE);
+    }
+
     public static void perform(final TrackedActivity activity, int requestCode, final AppUpdateInfo info, int updateType) {
         try {
             final AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).build();
